On login, the grade and the class are saved under each other's keys. `user_class_name` gets the login data's `grade_name`, and `user_grade_name` gets its `room_name`, so every screen that reads these keys shows them swapped.

Separately, `saveUserInfo` passes each field to the settings store exactly as parsed. A field the server leaves out arrives as null. That null may fail or be dropped, which could leave the previous user's value under that key.

Both keys should hold the right values, and a missing field should be saved as an empty string, the same value logout writes.

`saveUserInfo` parses the login JSON text into a `LoginBean` and makes one `SharedPreferencesUtils.setParam` call per key, reading each value from `data.getData()`. The keys come in the same order as in `clearCurrentUserInfo`. Two of those calls are crossed. The key `user_class_name` is filled from `getGrade_name()`, and `user_grade_name` is filled from `getRoom_name()`. The key names and the field names disagree: grade data lands under the class key and room data under the grade key. Nothing else in the method shuffles fields like this; no other two keys take each other's getters. So this reads as a slip, not a deliberate mapping.

Take a login reply where `grade_name` is "Grade 3" and `room_name` is "Class 2". Today `user_class_name` ends up as "Grade 3" and `user_grade_name` as "Class 2". After the fix, `user_class_name` holds "Class 2" and `user_grade_name` holds "Grade 3". Any screen that shows the stored class and grade then shows them the right way round.

I fix this at the writer rather than swapping keys in each reader. The keys name what they should hold, and the readers probably rely on those names. The app start path calls `saveUserInfo` again with fresh login data. Values already stored under the wrong keys are therefore overwritten with the corrected mapping on the next start or login, with no migration.

The second weakness is in the same block. Each getter's result goes straight into `setParam` with nothing in between. When the server omits a field, such as a missing `head_img` or `bind_phone`, the getter probably returns null. Helpers of this kind usually pick the stored type from the value's class. A null then either throws partway through the save, leaving some keys new and some old, or is skipped, leaving the previous user's value under that key. Either outcome is wrong for a profile store.

`clearCurrentUserInfo` already defines the "no value" state as an empty string for all sixteen keys. Saving a missing field as "" makes the two methods agree on what an absent value looks like. For example, a reply with no `bind_phone` currently hands null to `setParam` for `USER_BIND_PHONE`. After the fix it writes "", exactly what logout writes.

I route all sixteen writes in `saveUserInfo` through one small private helper that substitutes "" for null and otherwise passes the value on unchanged. The alternative would be a null check at each of the sixteen calls. That spreads the rule thin and is easy to forget when a seventeenth key is added, which the file header already warns is a sync hazard. The helper forwards its value as `Object`, the way the existing calls hand getter results of whatever type to `setParam`. Non-null values are therefore stored with the same type and content as today. The key spellings, their order and the upper-case `USER_BIND_PHONE` stay exactly as they are, so `clearCurrentUserInfo` needs no change.

Some things deliberately stay the same. When `info` is null or empty, the method still writes nothing, and the unused `bean` parameter stays so that the three login callers and the test keep compiling. The comment above the writes currently says each value is stored as returned. I reword it to describe the substitution, and I extend the header comment so it states the rule for missing fields. The comment in `clearCurrentUserInfo` about matching key lists remains true.

A test, probably next to the existing Robolectric one that already calls `saveUserInfo`, should feed a reply with distinct `grade_name` and `room_name` values. It should assert that `user_class_name` holds the room name and `user_grade_name` holds the grade name. A second case should drop one field, for instance `head_img`. It should check that the save completes and that `user_head_url` reads back as "", even after an earlier save had stored a URL there.

@@ -3,6 +3,8 @@
  * SharedPreferencesUtils.setParam. saveUserInfo fills them from login JSON text, and
  * clearCurrentUserInfo writes empty strings to the same sixteen keys. A key added to one method
  * must also be added to the other, or it will be saved but not cleared, or cleared but not saved.
+ * A field missing from the login data is saved as an empty string, the same value
+ * clearCurrentUserInfo writes, so no key is left holding null or an earlier user's value.
  */
 package com.lorlaro.sport.utils;
 
@@ -49,24 +51,32 @@
             // info is parsed into a LoginBean by JsonUtils.deserialize, and every value is read
             // from the object returned by its getData().
             LoginBean data = JsonUtils.deserialize(info, LoginBean.class);
-            // Each value is stored as returned, with one setParam call per key, in the same order
-            // as clearCurrentUserInfo.
-            SharedPreferencesUtils.setParam(mContext, "user_school_name", data.getData().getSchool_name());
-            SharedPreferencesUtils.setParam(mContext, "user_student_number", data.getData().getStudent_no());
-            SharedPreferencesUtils.setParam(mContext, "user_system_account", data.getData().getSystem_no());
-            SharedPreferencesUtils.setParam(mContext, "user_name", data.getData().getName());
-            SharedPreferencesUtils.setParam(mContext, "user_class_name", data.getData().getGrade_name());
-            SharedPreferencesUtils.setParam(mContext, "user_grade_name", data.getData().getRoom_name());
-            SharedPreferencesUtils.setParam(mContext, "user_birth_day", data.getData().getBirth());
-            SharedPreferencesUtils.setParam(mContext, "user_sex", data.getData().getSex());
-            SharedPreferencesUtils.setParam(mContext, "user_nation", data.getData().getMinzu());
-            SharedPreferencesUtils.setParam(mContext, "user_height", data.getData().getSg());
-            SharedPreferencesUtils.setParam(mContext, "user_weight", data.getData().getTz());
-            SharedPreferencesUtils.setParam(mContext, "user_id_card", data.getData().getId_card());
-            SharedPreferencesUtils.setParam(mContext, "user_city", data.getData().getCity_region());
-            SharedPreferencesUtils.setParam(mContext, "user_schoolId", data.getData().getSchool_id());
-            SharedPreferencesUtils.setParam(mContext, "user_head_url", data.getData().getHead_img());
-            SharedPreferencesUtils.setParam(mContext, "USER_BIND_PHONE", data.getData().getBind_phone());
+            // Each value is stored with one write per key, in the same order as
+            // clearCurrentUserInfo; a missing value is stored as an empty string instead of null.
+            setUserParam(mContext, "user_school_name", data.getData().getSchool_name());
+            setUserParam(mContext, "user_student_number", data.getData().getStudent_no());
+            setUserParam(mContext, "user_system_account", data.getData().getSystem_no());
+            setUserParam(mContext, "user_name", data.getData().getName());
+            setUserParam(mContext, "user_class_name", data.getData().getRoom_name());
+            setUserParam(mContext, "user_grade_name", data.getData().getGrade_name());
+            setUserParam(mContext, "user_birth_day", data.getData().getBirth());
+            setUserParam(mContext, "user_sex", data.getData().getSex());
+            setUserParam(mContext, "user_nation", data.getData().getMinzu());
+            setUserParam(mContext, "user_height", data.getData().getSg());
+            setUserParam(mContext, "user_weight", data.getData().getTz());
+            setUserParam(mContext, "user_id_card", data.getData().getId_card());
+            setUserParam(mContext, "user_city", data.getData().getCity_region());
+            setUserParam(mContext, "user_schoolId", data.getData().getSchool_id());
+            setUserParam(mContext, "user_head_url", data.getData().getHead_img());
+            setUserParam(mContext, "USER_BIND_PHONE", data.getData().getBind_phone());
         }
     }
+
+    /**
+     * 保存一项用户信息，缺失的值按空字符串保存
+     */
+    private static void setUserParam(Context mContext, String key, Object value) {
+        // A null value is written as "", the same value clearCurrentUserInfo writes for the key.
+        SharedPreferencesUtils.setParam(mContext, key, value == null ? "" : value);
+    }
 }
